In the relax menu page, every clickable entry in updateHeader and bindCardClicks spells out the same sequence: record an analytics event, build an Intent, start an activity. The seven function items repeat the same DeviceItem construction, and the full card code repeats null checks and `!!` on nearly every line. What really differs between entries, such as the event number or the missing bind_bed extra for ZhengnianListActivity, is hard to spot. Remove this repetition so that each entry states only what is specific to it. Events, extras, targets, item ids, texts, icons and their order must stay exactly as they are.

The page has five entries that open an activity: rlRuMian and rlZnsj in the header, and rlRelax, rlYoga and rlZhengnian on the full card. Each one sets a click listener that calls trackEvent with a number given as a string and then calls startActivity. Only the view, the event number and the target class vary, plus one real exception: the ZhengnianListActivity intent carries no bind_bed extra.

That exception is why the repetition matters. Today a comment has to point it out, because the line itself looks much like its neighbours. The five listeners are also formatted in two ways, some with the Intent spread over several lines and some with it on one line, so comparing them takes more effort than it should. Someone adding a sixth entry would copy one of them and could easily keep the wrong event number.

I want one private method that takes the view, the event id and the target class, and wires the listener. Its view parameter is a nullable View, and it uses a safe call, so an absent view is skipped. The header already gets this from `binding?.rlRuMian?.setOnClickListener`, and the card gets it from explicit null checks, so a single rule covers both.

For the bind_bed exception I prefer a Boolean parameter that defaults to true, with only the rlZhengnian call passing false by name. The alternative is to send the extra to every activity, which would be shorter, but it changes what ZhengnianListActivity receives, and this work must not do that. Another alternative is to let each caller pass a finished Intent. That would build the Intent when the page is wired, and the timing of bindBedData would change with it.

The timing deserves care. The present listeners read bindBedData inside the lambda, so the started activity gets the value held at the moment of the click. The shared method must therefore read bindBedData itself, inside the listener, and must not accept it as an argument. If I passed it in, a value assigned after updateHeader ran would never reach the activity. The existing comment about this moves to the shared method, since that is where the read now happens.

Take a click on rlYoga while bindBedData holds some value B. The present lines record event "40" and start YogaActivity with bind_bed set to B. Under the new lines the listener records "40", creates the Intent for YogaActivity, puts B under bind_bed because the flag is at its default, and starts the activity. If bindBedData changes from A to B between wiring and click, both versions send B.

A click on rlZhengnian is the contrasting case. Now it records "41" and starts ZhengnianListActivity with an Intent that has no extras. Afterwards the flag is false, so putExtra is skipped and the Intent again has no extras. This is different from putting a null value under bind_bed, because the receiving activity could tell the two apart with hasExtra.

The card code in bindCardClicks has its own noise. It checks `binding != null && binding!!.layoutFullCard != null` and then repeats `binding!!.layoutFullCard!!` for each check and each use. Reading the card once into a local value, and returning when it is null, says the same thing in one line. The early return is safe because nothing follows the card block in that method. rlDeviceSq then becomes visible through a safe call, which does nothing when the view is absent.

Consider a card that has rlYoga and rlZhengnian but no rlRelax. The present code skips the rlRelax block and still wires the other two. With the new lines the call for rlRelax receives null and does nothing, and the following two calls run normally. When the binding itself is null, both versions leave without touching any view. The comment above the block, which describes exactly this behaviour, remains correct.

In buildDeviceItems, each of the seven entries spends five lines on a DeviceItem whose name is always looked up with getString and whose icon is always a drawable resource. A small private function that takes the id and the two resource ids leaves one line per item. The id, the string and the icon then sit side by side, which makes a mismatch between string and icon easy to see.

I keep the mListBedDatas.add calls and their sequence instead of turning the list into a table of data. The order is deliberate: the ids run 0, 1, 2, 5, 3, 4, 7. For example, the fourth item today is DeviceItem with id 5, the text of device_common_drinkcare and the icon device_drinkcare, and it is built from the same three values afterwards. The string is still resolved on each call, so the language in effect at that time is used as before. A static table would bring extra structure for seven fixed rows.

The types need a short check. Resource ids are Int, and the id parameter of DeviceItem is probably Int as well, since plain integer literals are passed today. The entry views are most likely ordinary View subclasses, because the header code sets both visibility and a click listener on them, so a View? parameter should accept them all. The putExtra call keeps the same key and the same bindBedData expression, so it should resolve to the same overload.

Nothing outside this class should notice the change. BedTypeDispatcher creates BedRelaxMenuAdapter with a context and mService, and neither the constructor nor the names of the overridden methods are affected. Both helpers are private, so they do not widen what the class offers. They could live in the base page for other menus, but that would be a decision about code beyond this page, and the duplication here does not require it.

A test should pin down the five wirings: views rlRuMian, rlZnsj, rlRelax, rlYoga and rlZhengnian with events "37" to "41", their target classes, and the presence of bind_bed on the first four only. It should change bindBedData after wiring and check that the click sends the newer value. A second test should compare the ids, names and icons of the list in order, and a third should wire a card lacking one entry and confirm that the rest still respond.

@@ -45,20 +45,8 @@
                 .getString(R.string.device_title1, "" + deviceNumber))
         binding?.rlRuMian?.visibility = View.VISIBLE
         binding?.rlZnsj?.visibility = View.VISIBLE
-        // bindBedData is read inside the listener, so the started activity receives the value held
-        // at click time, not the value held when the header was updated.
-        binding?.rlRuMian?.setOnClickListener {
-            AnalyticsTracker.getInstance().trackEvent("37")
-            context.startActivity(
-                Intent(
-                    context, RuMianActivity::class.java
-                ).putExtra("bind_bed", bindBedData)
-            )
-        }
-        binding?.rlZnsj?.setOnClickListener {
-            AnalyticsTracker.getInstance().trackEvent("38")
-            context.startActivity(Intent(context, ZnsjActivity::class.java).putExtra("bind_bed", bindBedData))
-        }
+        openOnClick(binding?.rlRuMian, "37", RuMianActivity::class.java)
+        openOnClick(binding?.rlZnsj, "38", ZnsjActivity::class.java)
     }
 
     /**
@@ -68,86 +56,56 @@
     override fun buildDeviceItems(): ArrayList<DeviceItem> {
         val mListBedDatas: ArrayList<DeviceItem> = ArrayList()
         mListBedDatas.add(
-            DeviceItem(
-                0,
-                context.getResources().getString(R.string.device_common_snore),
-                R.drawable.device_snore
-            )
+            deviceItem(0, R.string.device_common_snore, R.drawable.device_snore)
         )
         mListBedDatas.add(
-            DeviceItem(
-                1,
-                context.getResources().getString(R.string.device_common_alarm),
-                R.drawable.device_alarm
-            )
+            deviceItem(1, R.string.device_common_alarm, R.drawable.device_alarm)
         )
         mListBedDatas.add(
-            DeviceItem(
-                2,
-                context.getResources().getString(R.string.device_common_znrs),
-                R.drawable.device_znrs
-            )
+            deviceItem(2, R.string.device_common_znrs, R.drawable.device_znrs)
         )
         mListBedDatas.add(
-            DeviceItem(
-                5,
-                context.getResources().getString(R.string.device_common_drinkcare),
-                R.drawable.device_drinkcare
-            )
+            deviceItem(5, R.string.device_common_drinkcare, R.drawable.device_drinkcare)
         )
         mListBedDatas.add(
-            DeviceItem(
-                3,
-                context.getResources().getString(R.string.device_common_datasubmit),
-                R.drawable.device_datasubmit
-            )
+            deviceItem(3, R.string.device_common_datasubmit, R.drawable.device_datasubmit)
         )
         mListBedDatas.add(
-            DeviceItem(
-                4,
-                context.getResources().getString(R.string.device_common_realtime),
-                R.drawable.device_realtime
-            )
+            deviceItem(4, R.string.device_common_realtime, R.drawable.device_realtime)
         )
         mListBedDatas.add(
-            DeviceItem(
-                7,
-                context.getResources().getString(R.string.device_common_siesta),
-                R.drawable.device_siesta
-            )
+            deviceItem(7, R.string.device_common_siesta, R.drawable.device_siesta)
         )
         return mListBedDatas
     }
 
+    private fun deviceItem(id: Int, nameRes: Int, iconRes: Int): DeviceItem =
+        DeviceItem(id, context.getResources().getString(nameRes), iconRes)
+
     override fun bindCardClicks() {
         // The card block runs only when the binding and its full card both exist; inside it each
         // view is checked on its own, so a card missing one entry still wires the others.
-        if (binding != null && binding!!.layoutFullCard != null) {
-            if (binding!!.layoutFullCard!!.rlDeviceSq != null) binding!!.layoutFullCard!!.rlDeviceSq!!.visibility =
-                View.VISIBLE
-            if (binding!!.layoutFullCard!!.rlRelax != null) {
-                binding!!.layoutFullCard!!.rlRelax!!.setOnClickListener {
-                    AnalyticsTracker.getInstance().trackEvent("39")
-                    context.startActivity(
-                        Intent(
-                            context, RelaxActivity::class.java
-                        ).putExtra("bind_bed", bindBedData)
-                    )
-                }
+        val fullCard = binding?.layoutFullCard ?: return
+        fullCard.rlDeviceSq?.visibility = View.VISIBLE
+        openOnClick(fullCard.rlRelax, "39", RelaxActivity::class.java)
+        openOnClick(fullCard.rlYoga, "40", YogaActivity::class.java)
+        // Unlike the other entries, this intent carries no bind_bed extra.
+        openOnClick(fullCard.rlZhengnian, "41", ZhengnianListActivity::class.java, passBed = false)
+    }
+
+    /**
+     * Makes a click on view record eventId and then start target; an absent view is skipped.
+     * bindBedData is read inside the listener, so the started activity receives the value held
+     * at click time, not the value held when the listener was set.
+     */
+    private fun openOnClick(view: View?, eventId: String, target: Class<*>, passBed: Boolean = true) {
+        view?.setOnClickListener {
+            AnalyticsTracker.getInstance().trackEvent(eventId)
+            val intent = Intent(context, target)
+            if (passBed) {
+                intent.putExtra("bind_bed", bindBedData)
             }
-            if (binding!!.layoutFullCard!!.rlYoga != null) {
-                binding!!.layoutFullCard!!.rlYoga!!.setOnClickListener {
-                    AnalyticsTracker.getInstance().trackEvent("40")
-                    context.startActivity(Intent(context, YogaActivity::class.java).putExtra("bind_bed", bindBedData))
-                }
-            }
-            if (binding!!.layoutFullCard!!.rlZhengnian != null) {
-                binding!!.layoutFullCard!!.rlZhengnian!!.setOnClickListener {
-                    AnalyticsTracker.getInstance().trackEvent("41")
-                    // Unlike the other entries, this intent carries no bind_bed extra.
-                    context.startActivity(Intent(context, ZhengnianListActivity::class.java))
-                }
-            }
+            context.startActivity(intent)
         }
     }
 }
